In the calendar strip, every date that isn't highlighted looks the same. A date still to come can't be picked, but nothing shows that: the user taps it and nothing happens. Once another day is highlighted, today can't be found in the row either.

Make dates that can't be picked yet look unavailable, and let today stand out when it isn't the highlighted date. The highlighted cell must look as it does now. Which dates can be picked, what the click listener receives and which date starts out highlighted must not change.

At the end of the bind there are only two outcomes. A cell goes to makeItemSelected if its position equals index, or if it matches the initial day, month and year while selectCurrentDate is still true. Everything else goes to makeItemDefault. Yesterday, today and next week therefore come out identical as long as none of them is highlighted.

The click handler knows something the drawing does not. It compares mCurrentDate.time with the clock and quietly ignores the tap when the date is later. That rule is sensible, but the user can only discover it by tapping and seeing no reaction. The cause is that the rule lives in the handler alone and never reaches the code that chooses a style.

There is already a makeItemDisabled, but the styling choice never reaches it, and it would not do if it were simply plugged in. It paints the weekday in colorBlack on a colorBlack background, so the weekday would vanish. It also switches the layout off, which I do not want for a date that is merely waiting for its time to come. I keep its idea of a grey day number, put both texts in bg_date_grey on white, and name it makeItemUpcoming, since it no longer disables anything.

Leaving the layout enabled matters around midnight. Suppose a cell for 15 March at 00:00 is drawn at 23:50 on the 14th and tapped at 00:05. Today the handler reads the clock at the moment of the tap and accepts it. If the grey style disabled the layout, that tap would be lost until something redrew the cell. With the layout enabled and the clock read again in the handler, the tap is still accepted, and the redraw that follows corrects the look of the whole row.

For the choice itself I want one function that returns a named state instead of more nested conditions in onBindViewHolder. Four outcomes in nested else branches would be hard to follow, and the order between them carries meaning. A small private enum, CellState, with SELECTED, UPCOMING, TODAY and DEFAULT lets the bind map each state to one drawing function, and puts the order of precedence in cellStateFor.

The order is the part to get right. Selection comes first, with the same two conditions as now: the tapped position, then the initial date while selectCurrentDate holds. Next comes the question of whether the date can be picked, then whether it is today, and the default is what remains. Because selection stays on top, the highlighted cell is the same one as before in every case.

One consequence deserves a deliberate decision. If the initial date itself lies in the future, which can happen when a later month is passed in, it is still drawn as selected and not greyed. It is arguable whether a date that cannot be picked should carry the highlight, but that is the starting selection as it works now, and changing it would be a different decision from showing availability.

Another case is a date that falls on today but carries a later time of day. With the clock at 10:00 on 14 March, an entry for 14 March at 18:00 is refused by the handler, because the comparison covers the full instant and not just the day. I grey it instead of tinting it as today, so that the look never promises a tap that would be ignored. Whether the dates handed in ever carry such times still has to be checked; probably they do not run ahead of the clock for the current day.

To keep look and behaviour together, the handler and the styling both go through isSelectable, which holds the same less-than-or-equal comparison as now. A date exactly equal to the present instant can still be picked. If the rule ever changes, say to whole days, it changes in one place and the grey cells follow.

For today I compare against the clock and not against the currentDate that FilesFragment passes to the constructor. That value is probably the present day, but it is fixed when the adapter is built, while the pick rule already works from the live clock. Using two notions of now could tint one cell as today while the handler judges by another day. Within one decision I read the clock once, so the availability test and the same-day test cannot straddle midnight. The same-day test uses year and day of year, which is enough to identify a day.

Take a list with one entry per day from 1 March 2024, each at 08:00, and a clock at 10:00 on 14 March. After the user taps 10 March, index is 9 and selectCurrentDate is false. Position 14, which is 15 March, currently goes to makeItemDefault, and a tap on it does nothing. Under the new choice it is neither selected nor selectable, so it becomes UPCOMING and both its texts turn grey. A tap on it still does nothing, but now the cell says so beforehand.

In the same list, position 13 is 14 March at 08:00. Today it also goes to makeItemDefault once the 10th is highlighted, so nothing marks it. Under the new choice it is not selected, it can be picked, and it shares year and day of year with the clock, so it becomes TODAY and gets colorPrimary text on white. Before any tap, if 14 March is the initial date, it is SELECTED both before and after, and the tint does not come into play.

Holders are recycled, so each style has to set everything the others touch. Both makeItemUpcoming and makeItemToday set the two text colours, the background and the enabled flag; otherwise a holder last used for the selected cell could keep its colours or stay disabled. Two comments also stop being accurate: a cell that loses the highlight no longer always returns to the default style, and the selected cell comes back to life in whichever style is drawn next. notifyDataSetChanged stays as it is, since it also refreshes every cell against the current clock after an accepted tap.

Callers need no changes: the constructor, setOnItemClickListener and OnItemClickListener keep their form, and the listener still receives the position. Tests should pin down the precedence: a tapped position is selected, the initial date is selected only until the first accepted tap, a later instant is upcoming even when it falls on today, an earlier instant today is today, and a past day is default. One more should bind a holder as selected and then as upcoming, and check that it is enabled again with grey texts on white.

@@ -5,6 +5,9 @@
  * holds that position, selectCurrentDate turns off, the listener is told, and every cell is
  * redrawn. setOnItemClickListener must be called before the list creates holders, because
  * onCreateViewHolder asserts that the listener is not null.
+ *
+ * Dates after the present moment are greyed, because a tap does not pick them. Today is tinted
+ * unless it is highlighted or greyed. Both are judged by the clock at the time a cell is drawn.
  */
 package com.ixsalix.app.views.adapters
 
@@ -66,6 +69,40 @@
         return data.size
     }
 
+    /**
+     * Decides how the cell is drawn. The order matters: the highlight wins over everything, and a
+     * date that cannot be picked yet is never shown as today, even if it falls later on this day.
+     */
+    private fun cellStateFor(position: Int, date: Calendar): CellState {
+        // Read once, so that both checks below agree on the present moment.
+        val now = Calendar.getInstance()
+        return when {
+            index == position -> CellState.SELECTED
+            selectCurrentDate && isInitialDate(date) -> CellState.SELECTED
+            !isSelectable(date, now) -> CellState.UPCOMING
+            isSameDay(date, now) -> CellState.TODAY
+            else -> CellState.DEFAULT
+        }
+    }
+
+    private fun isInitialDate(date: Calendar): Boolean {
+        return date.get(Calendar.DAY_OF_MONTH) == selectedDay &&
+            date.get(Calendar.MONTH) == selectedMonth &&
+            date.get(Calendar.YEAR) == selectedYear
+    }
+
+    /**
+     * Used for drawing and for taps alike, so a cell never looks pickable when it is not.
+     */
+    private fun isSelectable(date: Calendar, now: Calendar): Boolean {
+        return date.time <= now.time
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val simpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.ENGLISH)
@@ -74,9 +111,6 @@
         // time zone.
         val mCurrentDate = Calendar.getInstance()
         mCurrentDate.time = mDate
-        val month = mCurrentDate.get(Calendar.MONTH)
-        val year = mCurrentDate.get(Calendar.YEAR)
-        val day = mCurrentDate.get(Calendar.DAY_OF_MONTH)
 
         try {
 
@@ -96,41 +130,43 @@
         holder.linearLayout.setOnClickListener {
             Log.d("selectedDay", selectedDay.toString())
             Log.d("currentDay", currentDay.toString())
-            // Only dates up to now can be picked
-            if (mCurrentDate.time <= Calendar.getInstance().time) {
+            // Only dates up to now can be picked. The clock is read again here, because the date
+            // may have arrived since the cell was drawn.
+            if (isSelectable(mCurrentDate, Calendar.getInstance())) {
                 index = position
                 selectCurrentDate = false
                 holder.listener.onItemClick(position)
                 // Redrawing all cells lets the cell that was highlighted before fall back to the
-                // default style.
+                // style its own date calls for.
                 notifyDataSetChanged()
             }
         }
 
-        // A tapped cell wins over the initial date. The initial match applies only while
-        // selectCurrentDate is still true.
-        if (index == position) {
-            makeItemSelected(holder)
-        } else {
-            if (day == selectedDay && month == selectedMonth && year == selectedYear && selectCurrentDate) {
-                makeItemSelected(holder)
-            } else {
-                makeItemDefault(holder)
-            }
-        }
-
-    }
-
-    private fun makeItemDisabled(holder: ViewHolder) {
+        // Every style sets all colours and the enabled flag, so a recycled holder keeps nothing
+        // from the cell it showed before.
+        when (cellStateFor(position, mCurrentDate)) {
+            CellState.SELECTED -> makeItemSelected(holder)
+            CellState.UPCOMING -> makeItemUpcoming(holder)
+            CellState.TODAY -> makeItemToday(holder)
+            CellState.DEFAULT -> makeItemDefault(holder)
+        }
+
+    }
+
+    /**
+     * Greys a date that is still to come. The layout stays enabled, so once the date has arrived
+     * a tap picks it without waiting for the cell to be drawn again.
+     */
+    private fun makeItemUpcoming(holder: ViewHolder) {
         holder.txtDay.setTextColor(ContextCompat.getColor(context, R.color.bg_date_grey))
-        holder.txtDayInWeek.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack))
-        holder.linearLayout.isEnabled = false
-    }
-
-    /**
-     * Disabling the selected cell means it ignores further taps until it is drawn in the default
-     * style again.
+        holder.txtDayInWeek.setTextColor(ContextCompat.getColor(context, R.color.bg_date_grey))
+        holder.linearLayout.setBackgroundColor(Color.WHITE)
+        holder.linearLayout.isEnabled = true
+    }
+
+    /**
+     * Disabling the selected cell means it ignores further taps until it is drawn in one of the
+     * other styles.
      */
     private fun makeItemSelected(holder: ViewHolder) {
         holder.txtDay.setTextColor(Color.parseColor("#FFFFFF"))
@@ -148,6 +184,17 @@
     private fun makeItemDefault(holder: ViewHolder) {
         holder.txtDay.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
         holder.txtDayInWeek.setTextColor(ContextCompat.getColor(context, R.color.bg_date_grey))
+        holder.linearLayout.setBackgroundColor(Color.WHITE)
+        holder.linearLayout.isEnabled = true
+    }
+
+    /**
+     * Tints today's texts in the colour that fills the selected cell, so today can still be found
+     * after another date has been picked.
+     */
+    private fun makeItemToday(holder: ViewHolder) {
+        holder.txtDay.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        holder.txtDayInWeek.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         holder.linearLayout.setBackgroundColor(Color.WHITE)
         holder.linearLayout.isEnabled = true
     }
@@ -171,6 +218,23 @@
     }
 
     /**
+     * The ways a cell can be drawn. Exactly one applies to each cell.
+     */
+    private enum class CellState {
+        /** The tapped date, or the initial date as long as no tap has been accepted. */
+        SELECTED,
+
+        /** A date after the present moment, which cannot be picked yet. */
+        UPCOMING,
+
+        /** The present day, when it can be picked and is not selected. */
+        TODAY,
+
+        /** Any other date, all of which lie in the past. */
+        DEFAULT
+    }
+
+    /**
      * Receives the adapter position of the tapped cell.
      */
     interface OnItemClickListener {
